In the product selection, two contracts of the same kind on the same tariff at one address get rows that read exactly alike, so a customer cannot tell whose bank data they are about to change. A contract whose tariff name is blank even gets an empty second line. Rows that would read the same should also carry the contract number, and a blank tariff name should count as no name. Rows that are already distinct keep their text. Callers should also be able to give the IBAN edit page a contract and have it named as tariff plus number.

The second line of a product row comes from one expression: the tariff name, or the contract number when the tariff name is null. The first line is the title the page gives for the contract type. Neither looks at the other contracts in the list, so nothing notices when two contracts end up with the same pair of texts.

That matters because the two rows lead to different contracts. Take a list with two contracts of one type, tariff "Basic" with number "123" and tariff "Basic" with number "456". Today both rows have the same title, the same icon and the subheader "Basic". The contractModel behind each differs, but the customer has nothing to go on except the order, and picking the wrong one means changing the bank data of the wrong contract.

There is a smaller gap in the same expression. The elvis operator only reacts to null, so a contract with tariff name "  " and number "789" gets "  " as its subheader. The row then shows its title and an apparently empty line, although a perfectly good identifier is at hand. Since the point is that every row can be recognised, I treat a blank name as absent in the same step.

The simplest remedy would be to append the number to every subheader. I decide against it because it changes the text of every row, including the many lists where each tariff occurs once and the short name is enough. The number is noise there. Adding it only where two rows would otherwise coincide keeps the common case as it is and puts the extra detail where it helps.

What counts as coinciding deserves care. Comparing contract types would be the obvious route, yet the customer reads titles, not types, and the page may well give two types the same title. So I key on the title from productTitleForType together with the usable tariff name. An electricity and a gas contract that both have the tariff "Basic" stay "Basic" as long as their titles differ, because the title already separates them.

The decision needs the whole list, while the mapping goes element by element. I count the title and name pairs once with groupingBy and eachCount, then produce a list of labels in the same order as the contracts. The mapper zips the contracts with those labels and carries on with mapIndexed, so the index is still the position in the list and each entry still starts with false for its selection.

With the first example the count for that title and "Basic" is 2, so the labels become "Basic 123" and "Basic 456". If a third contract of that type with tariff "Green" and number "999" joins the list, its count is 1 and its subheader stays "Green". The contract with the blank name and number "789" now gets "789". The documented example of a contract without a tariff and one with "Basic" still gives "123" and "Basic".

Contracts without a usable tariff name need no special treatment in the count. Several of them under one title do share a key, but their label is the contract number either way, and the number is not written twice. I get this from one small function that joins whichever of the tariff name and the number is present, so the form with a name and the form without one come from the same place.

One case remains where rows can still match: two entries with the same title, the same tariff name and the same contract number. Both read "Basic 123". I leave that alone, since by everything the row can say they are the same contract, and inventing a counter would suggest a difference that does not exist.

The scope of the comparison is a single list. The address mapper maps the contracts of each address separately, which is why its comment says that indices restart at 0 for every address. Repeated rows are therefore looked for within one address. "Basic" at two different addresses stays "Basic" at both, which I think is right because the address already tells them apart, and I write this down in the comment there so nobody takes it for an oversight.

The IBAN edit page is the next place where the contract is named. Its comment already gives "Basic 123" as the example for the contract line, but the mapper takes that line as a finished string, so its wording is left to each caller. If a caller composes it from a blank tariff name, the line starts with stray spaces. I add a variant that takes the contract and an address line and writes the contract line with the same function the rows use. The existing string variant keeps its signature and its subheader, and the new one simply delegates to it. Here the number is always included, because this page shows one contract on its own and there is no list to compare it with.

I keep the address line a string in that variant. The address model offers a number, a postal code, a street and a city, but how these should be arranged in one line is a separate choice and has nothing to do with telling contracts apart. The helpers stay private to the mapping code, so the only new thing other code can call is the extra variant. Whether a caller moves over to it is its own decision, and one that passes two strings is unaffected.

A test should pin the duplicate pair giving "Basic 123" and "Basic 456", the mixed list where "Green" keeps its short form, and the same tariff under two different titles staying short. It should also cover null and blank tariff names giving the bare number, a repeated tariff across two addresses staying short, and indices and order matching the input. For the edit page, a contract with tariff "Basic" and number "123" plus an address line should give "Basic 123", a line break and that address line, and a contract with a blank name should give just the number on the first line.

@@ -2,7 +2,9 @@
  * Maps configured page content and domain models into foundation view states. Each page mapper
  * copies the page texts into a header, an optional content block and a button label. The list
  * mappers turn addresses into AddressViewStates and their contracts into ProductViewStates, using
- * the ProductSelectionPage to pick an icon and a title for each contract type.
+ * the ProductSelectionPage to pick an icon and a title for each contract type. Contracts whose rows
+ * would read the same get their contract number added, and the IBAN edit page can name a contract in
+ * that same form.
  */
 package de.galsator.endiosone.oneWidgetBankData.ui.utils.mapping
 
@@ -57,13 +59,22 @@
 
 /**
  * The subheader puts the contract line and the address line on two lines, for example "Basic
- * 123\n<address>". The button label is the fixed "Weiter" and is not taken from the page.
+ * 123\n<address>". The button label is the fixed "Weiter" and is not taken from the page. Both lines
+ * are shown as given; pass the contract instead to have its line written here.
  */
 fun IbanEditPage.toViewState(contractLine: String, addressLine: String): OneInfoViewState =
         OneInfoViewState(
                 headerState = OneHeaderViewState(header = title, subHeader = "$contractLine\n$addressLine"),
                 buttonText = "Weiter"
         )
+
+/**
+ * Names the contract by its tariff name and contract number, for example "Basic 123", or by the
+ * number alone when it has no usable tariff name. The number is always part of the line, because
+ * this page shows a single contract with no list around it to compare with.
+ */
+fun IbanEditPage.toViewState(contract: ContractModel, addressLine: String): OneInfoViewState =
+        toViewState(contractLine = contract.fullLabel(), addressLine = addressLine)
 
 /**
  * A null customerNumber becomes an empty subheader, not a missing one. The button label is the
@@ -87,24 +98,30 @@
 
 /**
  * Each contract starts unselected, and its index is its position in this list. The subheader is
- * the tariff name, or the contract number when there is none. For example, [(tariff null, "123"),
- * (tariff "Basic")] gives indices 0 and 1 with subheaders "123" and "Basic".
+ * the tariff name, or the contract number when the name is missing or blank. For example, [(tariff
+ * null, "123"), (tariff "Basic")] gives indices 0 and 1 with subheaders "123" and "Basic".
+ *
+ * Contracts that share both title and tariff name get the contract number as well, so that their
+ * rows can be told apart: [("Basic", "123"), ("Basic", "456")] of one type gives "Basic 123" and
+ * "Basic 456".
  */
 fun List<ContractModel>.toViewStates(productSelectionPage: ProductSelectionPage): List<ProductViewState> =
-        mapIndexed { index, product ->
+        zip(rowLabels(productSelectionPage)).mapIndexed { index, (product, label) ->
             ProductViewState(
                     false,
                     index,
                     icon = productSelectionPage.iconForType(product.type),
                     header = productSelectionPage.productTitleForType(product.type),
-                    subHeader = product.tariffName ?: product.contractNumber,
+                    subHeader = label,
                     contractModel = product
             )
         }
 
 /**
  * Each address starts unselected, and its index is its position in the list. Its contracts are
- * mapped with the same page, so their indices restart at 0 for every address.
+ * mapped with the same page, so their indices restart at 0 for every address. Rows that read the
+ * same are also looked for within one address only: a tariff that occurs once at each of two
+ * addresses keeps its short name at both.
  */
 internal fun List<AddressModel>.toViewState(productSelectionPage: ProductSelectionPage): List<AddressViewState> =
         mapIndexed { index: Int, address: AddressModel ->
@@ -118,3 +135,34 @@
                     address.city
             )
         }
+
+/**
+ * The subheader of each contract's row, in the order of this list. Rows are compared by the title
+ * the customer reads, not by the contract type, since a page may give two types the same title.
+ */
+private fun List<ContractModel>.rowLabels(productSelectionPage: ProductSelectionPage): List<String> {
+    val contractsPerRowText = groupingBy { it.rowText(productSelectionPage) }.eachCount()
+    return map { contract ->
+        val tariffName = contract.usableTariffName()
+        val isRepeated = (contractsPerRowText[contract.rowText(productSelectionPage)] ?: 0) > 1
+        if (tariffName == null || isRepeated) contract.fullLabel() else tariffName
+    }
+}
+
+/**
+ * What a row says before any contract number is added: its title and its tariff name.
+ */
+private fun ContractModel.rowText(productSelectionPage: ProductSelectionPage) =
+        productSelectionPage.productTitleForType(type) to usableTariffName()
+
+/**
+ * The tariff name followed by the contract number, or the number alone without a usable name.
+ */
+private fun ContractModel.fullLabel(): String =
+        listOfNotNull(usableTariffName(), contractNumber).joinToString(" ")
+
+/**
+ * A blank tariff name would leave an empty line, so it counts as no name at all.
+ */
+private fun ContractModel.usableTariffName(): String? =
+        tariffName?.takeIf { it.isNotBlank() }
